Changing a published product's status always ends the same way: on success the task opens the published-products list screen, and on failure it only shows an alert. A screen that starts the update, such as a confirmation dialog, gets no word of the outcome. It cannot refresh its own list, close itself or undo an optimistic change, and it cannot keep the user where they are. Callers should be able to opt in to hearing about success, with the product and target status, and about every failure with the message the user saw. Callers that do not opt in must behave exactly as today.

Today the task builds its request XML in the constructor from a product id, the current user id and a target status. It sends the request in the background unless the countdown has finished, and decides everything in handleResult on the UI thread. That method has exactly two kinds of outcome that matter to the rest of the app. When the share title is "0000" it builds an Intent for ShoppingFbActivity and starts it with the slide transition. In every other case it shows an alert through CommonUtils.showAlertDialog, or hands over to CommonUtils.onSessionTimeout. The object that started the task learns nothing either way.

That is the gap. The only caller I know of is a confirmation dialog that creates the task with a pending product id and the status "30". Because the task never reports back, that dialog cannot react to its own action. If it wanted to update the row in its adapter and stay on the current screen, it could not. It also cannot tell a network failure from a server rejection. The hard-coded jump to the list screen is the only success behaviour on offer.

I want an optional, caller-supplied listener with two methods. One reports success with the product id and the status that was requested. The other reports failure with the same two values plus the text of the alert the user was shown. I will declare it as a nested public interface, StatusUpdateListener, so callers implement it as ProductStatusUpdateTask.StatusUpdateListener and it stays next to the only code that calls it.

The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a null listener. Only the three-argument constructor starts the countdown and builds the request, so CommonUtils.startCountdown still runs exactly once per task. The request XML stays the same character for character: same header, same productId, userId and status elements, same closing tag. The server sees no difference. The constructor now also stores productId and status in private fields so handleResult can pass them back. Until now they were only folded into the XML string and lost.

On success the rule is simple. With no listener, the Intent is built and started as before. With a listener, onStatusUpdated(productId, status) is called and no activity is started. The whole point is to let the caller decide what follows, and opening the list screen on top of its decision would defeat that. I considered always navigating and also calling the listener, but then a dialog that wants to stay put would be pushed off screen anyway.

On failure I do not want to take the alert away from callers that pass a listener. The alerts carry session and security messages, such as the login-on-another-device warning with its "重新登录" button id 18. Those must reach the user no matter who started the task. So every alert is shown exactly as now, and the listener is told afterwards. To make sure the listener receives the very same text, each alert first puts its message into a local String and passes that to showAlertDialog. A small private helper, notifyFailure, then hands it on when a listener is present. Doing the null check in one helper keeps the seven failure branches from each repeating it.

The failure branches are the account-in-use alert, the no-network alert, the "网络连接错误" alert for an empty AppState.deviceId, the "登陆超时,请重新登录" alert for "9999", the generic deviceId and channelCode alert, and the server-error alert joining share title and share content with "|". The session-timeout branch is different: it shows no alert of its own and calls CommonUtils.onSessionTimeout. I still report it as a failure, but with a null message, so callers can tell that the session handling has taken over and there is no text to repeat.

Two paths deliberately stay silent. The VIP branch only logs "GlobalInfo.returnKey" and does nothing else today, neither navigating nor alerting. Inventing an outcome for it would change its meaning. The isDebug path consumes the flag and returns without dismissing dialogs; by design that result is dropped, so the listener hears nothing there either. I will say this in the interface comments so nobody expects a callback from every run.

Now an example. Take the known call with status "30" and a response whose share title is "0000". Today handleResult dismisses the dialogs and starts ShoppingFbActivity. Through the two-argument constructor that stays exactly so. Through the new constructor with a listener, the dialogs are dismissed, onStatusUpdated is called with that product id and "30", and no activity starts.

A second example: suppose the response carries share title "1002" and share content "商品不存在". Today the alert shows "1002|商品不存在" with button "确定". After the change the alert text is identical. A listener, if present, receives onStatusUpdateFailed with the product id, "30" and "1002|商品不存在". With a null response and AppState.deviceId equal to "9999", and the countdown not finished, the user sees the login-timeout alert as before. The listener receives that same string.

The header comment at the top of the class says success moves to ShoppingFbActivity and that handleResult picks navigation or an alert. That becomes incomplete, so I will extend it to mention the listener. The inline comment near the success branch that says the slide transition opens the list screen also needs to say this only happens without a listener. The block comment over the null-result branch should note that the failure is also reported. All callbacks fire from handleResult, which runs from onPostExecute, so the listener is called on the UI thread. Implementations can touch views directly. The listener is held only for the task's short lifetime, which is no worse than an anonymous inner class in the caller.

A test should pin down several things. The two-argument constructor with a "0000" response still starts ShoppingFbActivity and calls nothing else. The same response with a listener calls onStatusUpdated once with the given id and status and starts no activity. Each failure branch passes exactly the text the alert displays, and the session-timeout branch passes null. The isDebug and VIP paths call neither method. The request XML must also be shown to be identical whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Sends a status change for one published product of the current user. When the share title field
- * of the response is "0000", it moves to ShoppingFbActivity. The constructor starts the countdown
+ * of the response is "0000", it moves to ShoppingFbActivity, or, if the caller passed a
+ * StatusUpdateListener, reports the success to it instead. The constructor starts the countdown
  * and builds the request. doInBackground skips the request and yields null once the countdown has
  * finished. handleResult runs on the UI thread from onPostExecute and picks either navigation or
- * an alert, based on the response and AppState.
+ * an alert, based on the response and AppState. Every failure that ends in an alert or in the
+ * session timeout handling is also passed to the listener, if any.
  */
 package shopping.com.talvevan.task;
 
@@ -25,11 +27,34 @@
  */
 public class ProductStatusUpdateTask extends AsyncTask<Integer, Void, ShareInfo2> {
 
+	/**
+	 * 状态修改结果回调，在UI线程中调用。
+	 * VIP分支和isDebug丢弃结果时不会回调。
+	 */
+	public interface StatusUpdateListener {
+		// 修改成功，不再自动跳转，由调用方决定后续界面
+		void onStatusUpdated(String productId, String status);
+
+		// 修改失败，提示框已弹出；message为提示内容，会话过期时为null
+		void onStatusUpdateFailed(String productId, String status, String message);
+	}
+
 	private ShareInfo2 result; // 返回结果
 	String requestXml = ""; // 请求报文
+	private String productId; // 商品编号
+	private String status; // 目标状态
+	private StatusUpdateListener listener; // 结果回调，可为空
 
-	// 构造方法，备好请求报文等
+	// 构造方法，备好请求报文等；成功后跳转发布列表
 	public ProductStatusUpdateTask(String productId, String status) {
+		this(productId, status, null);
+	}
+
+	// 构造方法，带结果回调；回调不为空时成功后不再跳转
+	public ProductStatusUpdateTask(String productId, String status, StatusUpdateListener listener) {
+		this.productId = productId;
+		this.status = status;
+		this.listener = listener;
 		// 启动计时器，开始计时
 		CommonUtils.startCountdown();
 		// 组织请求报文
@@ -57,6 +82,13 @@
 		return resultBean;
 	}
 
+	// 通知调用方修改失败
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onStatusUpdateFailed(productId, status, message);
+		}
+	}
+
 	// Runs on the UI thread after doInBackground
 	protected void handleResult(ShareInfo2 shareInfo) {
 		if (AppState.isVip) {
@@ -70,40 +102,60 @@
 			}
 			CommonUtils.dismissDialogs();
 			if (AppState.isUpdating) {
-				CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+				String message = "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!";
+				CommonUtils.showAlertDialog(18, "提示", message, "重新登录");
+				notifyFailure(message);
 			} else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 				// 网络未连接
-				CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
+				String message = "请先打开网络连接";
+				CommonUtils.showAlertDialog(6, "温馨提示", message, "确定");
+				notifyFailure(message);
 			} else {
 				// With no result, AppState decides the alert. Empty deviceId shows a network
 				// error, a finished countdown calls onSessionTimeout, "9999" asks to log in again,
-				// and otherwise deviceId and channelCode are shown.
+				// and otherwise deviceId and channelCode are shown. Each case is also reported
+				// to the listener as a failure.
 				if (shareInfo == null) {
 					// 网络中断或其它错误
 					if (AppState.deviceId.equals("")) {
-						CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
+						String message = "网络连接错误";
+						CommonUtils.showAlertDialog(1, "提示", message, "确定");
+						notifyFailure(message);
 					} else {
 						if (AppState.timerFinished) {
-							// 会话过期
+							// 会话过期，无提示内容
 							CommonUtils.onSessionTimeout();
+							notifyFailure(null);
 						} else if ("9999".equals(AppState.deviceId)) {
 							// 登陆超时
-							CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
+							String message = "登陆超时,请重新登录";
+							CommonUtils.showAlertDialog(4, "提示", message, "确定");
+							notifyFailure(message);
 						} else {
-							CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
+							String message = AppState.deviceId + "|" + AppState.channelCode;
+							CommonUtils.showAlertDialog(1, "提示", message, "确定");
+							notifyFailure(message);
 						}
 					}
 				} else if ("0000".equals(shareInfo.getShareTitle())) {
-					//状态修改成功，跳转界面
-					Intent intent=new Intent();
-					// On success the slide transition opens the list screen. Any other share title
-					// is shown with the share content, joined by "|".
-					intent.setClass(AppState.appContext, ShoppingFbActivity.class);
-					CommonUtils.startActivitySlide(intent);
+					//状态修改成功
+					if (listener != null) {
+						// 由调用方决定后续界面，不再跳转
+						listener.onStatusUpdated(productId, status);
+					} else {
+						// 跳转界面
+						Intent intent=new Intent();
+						// Without a listener, success opens the list screen with the slide transition.
+						// Any other share title is shown with the share content, joined by "|".
+						intent.setClass(AppState.appContext, ShoppingFbActivity.class);
+						CommonUtils.startActivitySlide(intent);
+					}
 				} else {
 					// 异常或返回错误
-					CommonUtils.showAlertDialog(1, "提示", shareInfo.getShareTitle() + "|" + shareInfo.getShareContent(),
+					String message = shareInfo.getShareTitle() + "|" + shareInfo.getShareContent();
+					CommonUtils.showAlertDialog(1, "提示", message,
 							"确定");
+					notifyFailure(message);
 				}
 			}
 		}
